Paging through the order summary list can stop working for good. When a next-page request comes back as a server failure, with an empty data array, or with a reply that cannot be parsed, the list stays marked as busy and the row offset stays advanced. Scrolling then asks for nothing more until some later fresh load happens to report more rows. Running out of rows is also reported to the scroll listener as "busy" rather than as "last page". A failed page should be retryable by scrolling, the end of data should be reported as the end, and any fresh search, date or CIN load should be able to page again.

Today the fragment keeps two pieces of paging state, `currentPage` (a row offset in steps of 20) and `isLoading`. `loadNextPage` sets `isLoading` to true and advances the offset before it calls `apiOrderSummary(false)`. The scroll listener's `isLoading()` exposes that flag, and its `isLastPage()` always returns false. The listener probably holds back whenever either one reports true. So `isLoading` is the only thing that can stop paging.

That flag is released in only two places. The first is `errorResponse`, which rolls the offset back by 20 and clears the flag, but only for a network error on a page past offset 0. The second is the last line of the successful branch in `volleyResponse`, `isLoading = !ismore`. Every other outcome leaves the flag as it was. That covers a reply with `result` false (only a toast is shown), a reply whose `data` array is empty or missing, and a reply that throws `JSONException` (only a stack trace is printed). If any of these arrives for a page that `loadNextPage` requested, the flag stays true and the offset stays 20 higher than the rows actually shown. From then on scrolling never fires again. Only a later fresh load that happens to return `ismore` true can clear the flag.

The second weakness is the `!ismore` assignment itself. It uses "busy" to mean "nothing more to fetch". Reaching the end therefore looks the same as a request in flight. The listener's real `isLastPage()` hook goes unused, and the fragment cannot tell the two states apart when it decides what a new query may do.

Consider an example under the present lines. The list shows rows 0–19 and the user scrolls, so `currentPage` becomes 20 and `isLoading` becomes true. The server answers with `result` false and a message. The user sees the toast, `currentPage` stays 20, `isLoading` stays true, and no further scroll does anything. Under the new lines the same reply rolls `currentPage` back to 0 and clears `isLoading`. The next scroll asks for offset 20 again, just as it would after a network error.

A second example is the end of data. A request at offset 40 returns rows with `ismore` false. Today `isLoading` becomes true and stays true. Under the new lines `isLoading` becomes false and a new `isLastPage` field becomes true. The listener then sees "last page" instead of "busy". When the user later picks a new from date, `currentPage` is 0 when `apiOrderSummary` runs, so `isLastPage` is reset to false, and the new result set can page again.

My approach separates the two meanings. I add a private `isLastPage` field next to `currentPage`, and the listener's `isLastPage()` returns it instead of false. In `volleyResponse`, a successful reply with rows always sets `isLoading` to false and sets `isLastPage` to `!ismore`. A successful reply with an empty or missing `data` array also releases `isLoading` and marks the last page, because nothing beyond the rows already shown exists.

For the failure paths I move the rollback out of `errorResponse` into a small private helper, `rollBackFailedPage`. It keeps the existing condition: the offset drops by 20 only when `isLoading` is set and `currentPage` is above 0. It then clears `isLoading` in every case. `errorResponse` calls it, and so do the `result`-false branch and the `JSONException` catch. All three then leave the offset pointing at the last page actually shown, and the same rows are requested again on the next scroll.

I considered treating a `result`-false reply on a next page as the last page instead of rolling back. The file gives no sign that the server uses `result` false to mean "no more rows". `errorResponse` already models "this page failed, try again", so I keep failures retryable. The cost is that a server that keeps failing would show its toast on each scroll attempt. That seems better than hiding the failure.

Next is resetting `isLastPage`. Every fresh load reaches `apiOrderSummary` with `currentPage` at 0. Search and the CIN close button pass `true`, which forces offset 0. The date pickers set 0 before they call. Retry keeps whatever offset is current. So I reset `isLastPage` in `apiOrderSummary` right after the existing `isFromSearch` block, whenever `currentPage` is 0. A retry of an advanced page keeps its last-page state, which is correct because it belongs to the same result set. I leave `isLoading` alone in that method. Setting it there would block scrolling during first loads, and the 0-offset guard in the rollback already depends on `isLoading` meaning "a page advance is in flight". I reword the field's doc comment to say so.

In `loadNextPage` I add an early return when `isLoading` or `isLastPage` is already true. The listener probably checks both before calling. But a second call would advance `currentPage` past rows that were never fetched, so the guard costs nothing and protects the offset. The connectivity check and the +20 step are unchanged.

Several comments become false and need fixing. One is the `volleyResponse` comment saying the flag stays true when the server reports no more rows. Another is the listener comment saying `volleyResponse` and `errorResponse` update the flag. The failure-branch comment gains a sentence about the rollback. The example in the old `errorResponse` comment (offset 40 back to 20, offset 0 unchanged) stays true and moves into the helper. Nothing changes in the request parameters, the page size of 20, the replace-or-append handling, or the toast text.

A test should pin down these cases. A next page answered with `result` false, with an empty `data` array, or with malformed JSON must leave `isLoading` false. For the failure and malformed cases, `currentPage` must return to its value before the advance. A reply with `ismore` false must make `isLastPage()` true and `isLoading()` false. A following search, date or CIN load from offset 0 must make `isLastPage()` false again. A network error on the first page must still leave `currentPage` at 0.

@@ -82,7 +82,7 @@
     private ViewCommonData viewCommonData;
     /**
      * isFromSearch decides whether the next response replaces the list. isLoading is reported to
-     * the scroll listener as busy.
+     * the scroll listener as busy and is true only while a next page is being fetched.
      */
     private boolean isHeirachy, isFromSearch, isLoading;
     private String strSearchTxt = "";
@@ -90,6 +90,11 @@
      * A row offset, not a page number: it moves in steps of 20 (0, 20, 40 …).
      */
     private int currentPage = 0;
+    /**
+     * Set once the server reports no further rows for the current query; any request from offset 0
+     * clears it again.
+     */
+    private boolean isLastPage;
 
     public OrderSummaryFragment() {
         // Required empty public constructor
@@ -197,17 +202,25 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                // Exposes the fragment's end-of-data flag, which volleyResponse sets and
+                // apiOrderSummary clears for every request from offset 0.
+                return OrderSummaryFragment.this.isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                // Exposes the fragment's flag, which volleyResponse and errorResponse update.
+                // Exposes the fragment's busy flag, which volleyResponse releases on success and
+                // rollBackFailedPage releases on any failure.
                 return OrderSummaryFragment.this.isLoading;
             }
 
             @Override
             protected void loadNextPage() {
+                // The listener should already hold back while busy or at the end, but a second
+                // call must not advance the offset past rows that were never fetched.
+                if (OrderSummaryFragment.this.isLoading || OrderSummaryFragment.this.isLastPage) {
+                    return;
+                }
                 if (Utility.getInstance().checkConnection(getContext())) {
                     OrderSummaryFragment.this.isLoading = true;
                     // The offset advances before the request, so 0 becomes 20 and fetches rows
@@ -274,6 +287,12 @@
             currentPage = 0;
         }
 
+        // Any request from offset 0 starts a new result set (search, date, CIN or retry), so the
+        // end reported for the previous one no longer applies.
+        if (currentPage == 0) {
+            isLastPage = false;
+        }
+
         String strURL = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi()
                 + Utility.getInstance().getInitialAPIData(getContext()).getOrderDetails();
         Map<String, String> params = new HashMap<>();
@@ -371,13 +390,20 @@
 
     @Override
     public void errorResponse(VolleyError error, String tag) {
-        // A failed next page rolls the offset back, so that scrolling asks for it again.
+        rollBackFailedPage();
+    }
+
+    /**
+     * A failed next page rolls the offset back and releases the busy flag, so that scrolling asks
+     * for the same rows again. Used for network errors, server failures and unreadable replies.
+     */
+    private void rollBackFailedPage() {
         if (isLoading && currentPage > 0) {
             // For example, a failed request at offset 40 returns the offset to 20. A failure on
             // the first page (offset 0) changes nothing.
             currentPage -= 20;
-            isLoading = false;
-        }
+        }
+        isLoading = false;
     }
 
     @Override
@@ -437,18 +463,24 @@
                         }
                     }
 
-                    // When the server reports more rows, the busy flag is released. When it
-                    // reports none, the flag stays true, so isLoading() keeps reporting busy.
-                    isLoading = !ismore;
+                    // The busy flag is always released; whether more rows exist is recorded
+                    // separately, so a later search, date or CIN change can page again.
+                    isLoading = false;
+                    isLastPage = !ismore;
+                } else {
+                    // An empty data array means there is nothing beyond the rows already shown.
+                    isLoading = false;
+                    isLastPage = true;
                 }
             } else {
                 // On failure, the server's message is shown as a toast and the list is left
-                // unchanged.
+                // unchanged. A failed next page is rolled back so that scrolling can retry it.
+                rollBackFailedPage();
                 Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException err) {
             err.printStackTrace();
-
+            rollBackFailedPage();
         }
     }
 }
